The client-side jam gate does more work than it needs to on its busiest paths. Every shoot event, including server-side shots and shots by other entities, fetches the client instance and re-checks side and shooter twice: once for the jam test and once for the broken test. The client tick also looks up the player in both tick phases, though it only acts in one. A held trigger or a busy fight triggers these listeners constantly. Irrelevant events should leave early and relevant ones should do each check once. Blocking behaviour, messages and sounds must stay exactly as they are.

The gate has three listeners that run often. The shoot listener runs for every GunShootEvent, the reload listener for every GunReloadEvent, and the tick listener twice per client tick. The shoot listener is the hottest, because a full-auto gun with the trigger held raises an event for every round. Any shooter on either logical side raises one too, since the listener subscribes without filtering.

Today `onShoot` passes the raw side, shooter and stack to `blocks` and then, if that returns false, to `blocksBroken`. Each helper starts with `LocalPlayer player = Minecraft.m_91087_().f_91074_;` and only afterwards tests `side != LogicalSide.CLIENT || player == null || shooter != player`. The client instance is therefore looked up before the cheap side comparison. When the jam test fails, the whole thing runs again in `blocksBroken`. Take a server-side shot by some mob in an integrated world. `blocks` fetches the client instance, sees the side is not CLIENT and returns false. `blocksBroken` fetches it again and returns false. That is two lookups for an event the gate never acts on. For the local player firing a healthy gun there are again two lookups and two identical side and shooter checks before the two NBT reads in `JamState.isJammed` and `BrokenState.isBroken`.

The common question both helpers ask is whether this is a client-side event whose shooter is the local player. I want to answer it once per event, as cheaply as possible, and then hand the resolved `LocalPlayer` to both helpers. A small private method taking the side and the shooter returns the local player or null. It compares the side first. Next it uses `shooter instanceof LocalPlayer`, which rejects mobs, remote players and a null shooter without touching the client instance at all. Only then does it fetch `Minecraft.m_91087_().f_91074_` and compare identity. If the shooter is a `LocalPlayer` but not the current one, it returns null, as the old `shooter != player` did.

I check that this gives the same truth table as before. The old helpers passed on to the state check only when the side was CLIENT, the player was non-null and the shooter was that same player. In the new helper a null shooter fails the instanceof, so it returns null. A non-null shooter with no local player fails the identity comparison against null, so it returns null as well. A client-side shot by the local player returns that player. Every case that used to reach `isJammed` or `isBroken` still reaches it, and every case that used to return false still ends with the event untouched.

I considered a simpler fix: move the side test above the `Minecraft` lookup inside each helper and leave the signatures alone. That removes the server-side cost but still repeats everything for the local player whenever the gun is not jammed, which is exactly the held-trigger case. Caching the player in a static field is worse. It would have to be invalidated on world changes and respawns, and the identity comparison already needs the live value. Resolving once per event and passing the result down avoids both problems.

After the resolution, `onShoot` returns early when there is no local shooter. Otherwise it reads the gun stack once and keeps the existing short-circuit `blocks(player, gunStack) || blocksBroken(player, gunStack)`. That keeps the documented rule that a gun which is both jammed and broken shows only the jam message. I keep that comment next to the condition because it is still true.

`onReload` gets the same treatment. It resolves the local shooter from `event.getEntity()` and calls `blocks` only when one was found. Reloads are rarer than shots, but the helper's signature changes anyway, and the reload path should not be the one place that still does a lookup for server-side events.

Inside `blocks` and `blocksBroken`, the lookup and the side and shooter tests go away. Each helper now takes the `LocalPlayer` directly and starts with its own state test, `!JamState.isJammed(gunStack)` or `!BrokenState.isBroken(gunStack)`. The comment in `blocksBroken` about server-side shots and other shooters passing through was describing that removed condition, so I reword it to say only that an intact gun passes and that the caller has already filtered side and shooter. Everything after the state tests stays as it was: the clearing check, the action-bar message, the shared `lastClickAt` throttle with `CLICK_INTERVAL_MS`, and the pitches of 1.6 and 1.2. Those are the user-visible parts and the task does not ask to change them.

The tick listener has a smaller version of the same problem. It fetches `Minecraft.m_91087_().f_91074_` first and only then checks `event.phase == TickEvent.Phase.END && player != null`. The START phase therefore pays for a lookup whose result it throws away. At twenty ticks a second that is forty lookups a second where twenty are enough. I move the phase test to an early return before the lookup and keep the player null check before `GunJamClientHandler.tickClearing`. That call still receives the same selected-slot value, only in END and only with a local player present. I split the existing comment so each half sits beside the check it explains.

The imports stay as they are. `LogicalSide` and `LivingEntity` are still used by the new resolving method. `LocalPlayer` is used more than before. The pattern-matching `instanceof` needs Java 16 or later. The file already uses switch expressions, and this Forge target probably builds on Java 17, so that is safe. No public signature changes: `onShoot`, `onReload`, `onClientTick` and `applySync` keep theirs. The packet handler that calls `GunJamClientGate.applySync(jammed, cause)` is unaffected, and `applySync` itself is untouched because it runs only on a sync.

Two concrete cases show the difference. A server-side shoot event from a skeleton currently costs two client lookups and two failed condition chains. Under the new code it is one enum comparison and then a return. The local player firing a healthy, unbroken gun on the client currently costs two lookups, two side comparisons, two identity comparisons, an `isJammed` read and an `isBroken` read. Under the new code it is one side comparison, one instanceof, one lookup, one identity comparison and the same two reads. A jammed gun during the unjam animation still returns true silently from `blocks`. A jammed gun outside it still shows the generic jam message and clicks at most once per 400 ms.

A test should pin down the unchanged outcomes rather than the cost. Server-side events and events from a non-local shooter must never be cancelled, whatever the stack's tags say. A client-side local shot with a jammed stack must be cancelled and show the jam message. With a broken stack it must be cancelled and show the broken message. With both, only the jam message appears. Reloads must be cancelled only for jammed stacks, never for a stack that is only broken. A START-phase tick must not call `tickClearing`, and an END-phase tick with a player must call it with the selected slot. Shots at 0, 150 and 450 ms should still click only at 0 and 450, exactly as the throttle comment says.

@@ -53,18 +53,25 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onShoot(GunShootEvent event) {
+        // Server-side shots and shots from anyone but the local player leave here, before any
+        // NBT read, and the side and shooter are resolved once for both checks below.
+        LocalPlayer player = localShooter(event.getLogicalSide(), event.getShooter());
+        if (player == null) {
+            return;
+        }
+        ItemStack gunStack = event.getGunItemStack();
         // The jam check comes first and the || short-circuits, so a gun that is both jammed and
         // broken shows only the jam message.
-        if (blocks(event.getLogicalSide(), event.getShooter(), event.getGunItemStack())
-                || blocksBroken(event.getLogicalSide(), event.getShooter(), event.getGunItemStack())) {
+        if (blocks(player, gunStack) || blocksBroken(player, gunStack)) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onReload(GunReloadEvent event) {
+        LocalPlayer player = localShooter(event.getLogicalSide(), event.getEntity());
         // A jammed gun cannot be reloaded either.
-        if (blocks(event.getLogicalSide(), event.getEntity(), event.getGunItemStack())) {
+        if (player != null && blocks(player, event.getGunItemStack())) {
             event.setCanceled(true);
         }
     }
@@ -74,10 +81,14 @@
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Acts only in the END phase, so it runs once per tick; the START phase returns before
+        // the local player is looked up.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // Acts only in the END phase, so it runs once per tick and only while a local player
-        // exists.
-        if (event.phase == TickEvent.Phase.END && player != null) {
+        // Only while a local player exists.
+        if (player != null) {
             GunJamClientHandler.tickClearing(player.m_150109_().f_35977_);
         }
     }
@@ -118,12 +129,22 @@
         return Component.m_237110_(key, InspectKey.INSPECT_KEY.m_90863_());
     }
 
-    private static boolean blocksBroken(LogicalSide side, LivingEntity shooter, ItemStack gunStack) {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // Shots from the server side, from any other shooter, or with an intact gun pass
-        // unchanged.
-        if (side != LogicalSide.CLIENT || player == null || shooter != player
-                || !BrokenState.isBroken(gunStack)) {
+    /**
+     * Returns the local player if the event is client-side and that player is the shooter, and
+     * null otherwise. The side and the shooter's type are compared first, so server-side events
+     * and other shooters never look up the client's player.
+     */
+    private static LocalPlayer localShooter(LogicalSide side, LivingEntity shooter) {
+        if (side != LogicalSide.CLIENT || !(shooter instanceof LocalPlayer local)) {
+            return null;
+        }
+        return local == Minecraft.m_91087_().f_91074_ ? local : null;
+    }
+
+    private static boolean blocksBroken(LocalPlayer player, ItemStack gunStack) {
+        // A shot with an intact gun passes unchanged; the caller has already let server-side
+        // shots and other shooters through.
+        if (!BrokenState.isBroken(gunStack)) {
             return false;
         }
         // The message, which names the gun, shows on every blocked shot; only the sound is
@@ -138,10 +159,9 @@
         return true;
     }
 
-    private static boolean blocks(LogicalSide side, LivingEntity shooter, ItemStack gunStack) {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (side != LogicalSide.CLIENT || player == null || shooter != player
-                || !JamState.isJammed(gunStack)) {
+    private static boolean blocks(LocalPlayer player, ItemStack gunStack) {
+        // The caller has already resolved the local shooter, so only the jam flag is left to read.
+        if (!JamState.isJammed(gunStack)) {
             return false;
         }
         if (GunJamClientHandler.isClearing()) {
